The device-picking tests mostly check one case per behaviour: a PM5-plus-HR list, one PM5 picked and forgotten, one machine pick. Four things that users rely on are never checked. A single type should list only its own remembered devices. Forgetting a device of one kind should leave the other kinds stored. A disconnected device should stay remembered and come back as not connected. The machine picker should keep one pick per device type, with a later pick of the same type replacing the earlier one. Please cover these cases without loosening any existing check.

The test class seeds a fresh Realm database with three remembered devices in setUp: a PM5 named "PM5 430", an HR strap named "Polar H10" and a cadence sensor named "Cadence", stored in that order with timestamps 1, 2 and 3. The searchViewModel helper builds a DeviceSearchViewModel over that shared repository and loads the recent devices of the types it is given. The names helper turns the listed devices into strings, carrying a " (recent)" suffix on the recent ones. So one assertEquals on a list of strings checks both order and where each entry came from.

The first test only ever asks for PM5 and HR together, or for no type at all. In the no-type case it counts three entries and does not look at the names. Nothing checks that asking for HR alone drops the PM5. Nothing checks in which order a fresh repository hands the devices back when no filter is applied. A regression in the type filter could still pass. One example is a filter that only drops types never stored, or one that keeps the first asked type and ignores the rest. I want single-type lists pinned. With only HR asked for, the list should be exactly "Polar H10 (recent)". With only PM5, it should be exactly "PM5 430 (recent)".

The forgetting case is tested only for the PM5 and only through PM5 lists. The test forgets "PM5 430" and then checks that a fresh PM5 list holds only "PM5 999 (recent)". It never looks at the HR or cadence devices afterwards. A forgetDevice that removed too much would not be caught. A new test should forget the HR strap through an HR list. It should then show that the HR list is empty, the PM5 list still reads "PM5 430 (recent)", and the unfiltered list reads "PM5 430 (recent)", "Cadence (recent)".

Disconnecting is checked only in memory. After setDeviceDisconnected the test reads the same view model's list and asserts the connected flag is false. It never builds a fresh view model to see whether the device is still stored, or whether it comes back connected. I want a test that finds a second HR device, connects it, marks it connected and then disconnected. A fresh HR list should then read "Polar H10 (recent)", "HR strap (recent)", with the second entry not connected. The same strap must not show up among the PM5 devices. So the stored type matters as well as the stored name.

The machine picker test stores one PM5 pick and checks it comes back from DevicePreferences under EDeviceType.PM5. It does not check that picks are kept per type, that picking a bike leaves the PM5 pick in place, or that a second PM5 pick replaces the first. Those are the rules a session relies on when it reconnects to "the" rower or "the" bike. A second picker test should pick the PM5, then a WAHOO_BIKE model, then another PM5. After the first two picks it asserts what getConnectedDevice returns for PM5, WAHOO_BIKE and HR, and after the third it asserts PM5 and WAHOO_BIKE.

The existing test already builds a fresh view model to read back the stored PM5 list, twice, with the same long expression. Every new test wants that same read-back. So I add a small recentNames helper that builds a new view model over the shared repository and returns the names of what it lists. It is a one-line wrapper over searchViewModel and names. It is not a new mechanism, and I route the two existing read-backs through it. The expected lists stay identical, so no check is loosened; the lines just read the same way as the new ones. Its comment says why it builds a fresh model: the names then show what was stored, not what one view model holds in memory.

I considered EDeviceType.CADENCE, which would let me ask for the cadence sensor alone. The file never uses that constant. The stored type is only the string "CADENCE" in setUp, and the file only calls loadRecentDevices with PM5, HR, or no type at all. So I stay with PM5, HR and the unfiltered list. The cadence sensor still shows up in the unfiltered read-back after the HR strap is forgotten, which is where it matters.

I also considered clearing the query with an empty string after queryDevices, or filtering the machine picker down to nothing. What an empty or unmatched query does is not something these lines establish. I leave those alone rather than guess at behaviour.

For the single-type test I also want to show that a device stored after setUp lands in the next list of its kind after the older one. The test calls repository.addRecentDevice directly, the same way setUp does, with a new RecentBtDevice("hr-2", "HR strap", "hr-2", 4L, "HR"). An HR read-back should then give "Polar H10 (recent)", "HR strap (recent)". This relies on the same insertion-or-timestamp order that the first test already relies on for "PM5 430" before "Polar H10".

Take an example input. Today, after setUp, searchViewModel() gives three entries, and the first test only asserts that size. With the new lines, recentNames(EDeviceType.HR) gives exactly ["Polar H10 (recent)"]. After forgetting that entry, recentNames() gives ["PM5 430 (recent)", "Cadence (recent)"] and recentNames(EDeviceType.HR) is empty. A filter that ignored its argument would fail the first of these. A forget that wiped the table would fail the second.

For the picker, picking "PM5 430" and then a bike model "Bike 12" with id "kickr-1" and type WAHOO_BIKE leaves getConnectedDevice(PM5) equal to the first PM5 and getConnectedDevice(WAHOO_BIKE) equal to the bike. getConnectedDevice(HR) stays null. Picking "PM5 999" next makes the PM5 lookup return that model, and the bike lookup is unchanged. Today none of those lookups apart from the first PM5 one are checked.

Edge cases: each test runs against its own randomly named Realm, so the forgotten HR strap in one test cannot leak into the disconnect test. The preferences are probably reset between Robolectric tests, as the existing assertNull before the first pick already assumes. The new picker test asserts the HR lookup is null, which holds as long as nothing else stored an HR pick in that test. New device names are plain descriptions rather than brand names.

The header comment names the tests and helpers. It must mention recentNames and say that the picker now has two tests, one of which checks one pick per type. Otherwise the sentence "The last test covers the session's machine picker" becomes false. I update that paragraph. The existing assertions keep their expected values; only the shared read-back expression moves into the helper.

@@ -4,8 +4,10 @@
  * repository and loads the remembered devices of the asked kinds. Found devices are then added or
  * removed one at a time, and names turns the result into names tagged with their recent flag.
  * Picking, connecting and forgetting go through the same repository, so a second view model built
- * over it shows what was stored. The last test covers the session's machine picker, which keeps
- * its choice in the device preferences.
+ * over it shows what was stored; recentNames reads such a fresh list back as names. Further tests
+ * check that each asked type lists only its own devices, and that forgetting or disconnecting one
+ * device leaves the other stored devices as they were. The last two tests cover the session's
+ * machine picker, which keeps one choice per device type in the device preferences.
  */
 package rs.rowe.sessionrecording.ui.settings.bluetooth;
 
@@ -90,6 +92,12 @@
         return names;
     }
 
+    private List<String> recentNames(EDeviceType... types) {
+        // A fresh view model over the shared repository, so the names show what is stored rather
+        // than what one view model holds in memory.
+        return names(searchViewModel(types).getFilteredDeviceConnections().getValue());
+    }
+
     @Test
     public void recentDevicesOfTheAskedTypesComeBeforeTheFoundOnes() {
         // Asking for PM5 and HR leaves out the remembered cadence sensor.
@@ -116,6 +124,49 @@
 
         // With no type asked for, every recent device is listed.
         assertEquals(3, searchViewModel().getFilteredDeviceConnections().getValue().size());
+    }
+
+    @Test
+    public void eachAskedTypeListsOnlyItsOwnRecentDevices() {
+        // One kind at a time: each list holds just the remembered device of that kind.
+        assertEquals(List.of("PM5 430 (recent)"), recentNames(EDeviceType.PM5));
+        assertEquals(List.of("Polar H10 (recent)"), recentNames(EDeviceType.HR));
+
+        // A device remembered after setUp shows up in the next list of its kind, after the older
+        // one, and not among the PM5 devices.
+        repository.addRecentDevice(new RecentBtDevice("hr-2", "HR strap", "hr-2", 4L, "HR"));
+        assertEquals(List.of("Polar H10 (recent)", "HR strap (recent)"), recentNames(EDeviceType.HR));
+        assertEquals(List.of("PM5 430 (recent)"), recentNames(EDeviceType.PM5));
+    }
+
+    @Test
+    public void forgettingADeviceLeavesTheOtherKindsStored() {
+        DeviceSearchViewModel viewModel = searchViewModel(EDeviceType.HR);
+        viewModel.forgetDevice(viewModel.getFilteredDeviceConnections().getValue().get(0));
+
+        // Only the HR strap is gone: the PM5 and the cadence sensor are still stored.
+        assertTrue(recentNames(EDeviceType.HR).isEmpty());
+        assertEquals(List.of("PM5 430 (recent)"), recentNames(EDeviceType.PM5));
+        assertEquals(List.of("PM5 430 (recent)", "Cadence (recent)"), recentNames());
+    }
+
+    @Test
+    public void aDisconnectedDeviceStaysRemembered() {
+        DeviceSearchViewModel viewModel = searchViewModel(EDeviceType.HR);
+        viewModel.addDeviceConnectionIfNotPresent(new RowerDeviceModel("HR strap", "hr-2", EDeviceType.HR));
+        // Index 1 is the found device, after the one recent HR strap.
+        DiscoveredDevice found = viewModel.getFilteredDeviceConnections().getValue().get(1);
+
+        viewModel.connectToOtherDevice(found);
+        viewModel.setDeviceConnected(found);
+        viewModel.setDeviceDisconnected(found);
+
+        // The found strap is still stored after disconnecting, under its own type only.
+        assertEquals(List.of("Polar H10 (recent)", "HR strap (recent)"), recentNames(EDeviceType.HR));
+        assertEquals(List.of("PM5 430 (recent)"), recentNames(EDeviceType.PM5));
+        // A fresh list shows it as not connected.
+        assertFalse(searchViewModel(EDeviceType.HR).getFilteredDeviceConnections().getValue().get(1)
+                .isConnected());
     }
 
     @Test
@@ -134,8 +185,7 @@
         List<DiscoveredDevice> listed = viewModel.getFilteredDeviceConnections().getValue();
         assertEquals(List.of("PM5 430 (recent)", "PM5 999 (recent)"), names(listed));
         assertTrue(listed.get(1).isConnected());
-        assertEquals(List.of("PM5 430 (recent)", "PM5 999 (recent)"),
-                names(searchViewModel(EDeviceType.PM5).getFilteredDeviceConnections().getValue()));
+        assertEquals(List.of("PM5 430 (recent)", "PM5 999 (recent)"), recentNames(EDeviceType.PM5));
 
         // Disconnecting clears only the connected flag, and the device stays in the list.
         viewModel.setDeviceDisconnected(found);
@@ -145,8 +195,7 @@
         // model below shows.
         viewModel.forgetDevice(listed.get(0));
         assertEquals(List.of("PM5 999 (recent)"), names(viewModel.getFilteredDeviceConnections().getValue()));
-        assertEquals(List.of("PM5 999 (recent)"),
-                names(searchViewModel(EDeviceType.PM5).getFilteredDeviceConnections().getValue()));
+        assertEquals(List.of("PM5 999 (recent)"), recentNames(EDeviceType.PM5));
     }
 
     @Test
@@ -174,4 +223,25 @@
         viewModel.devicePicked(pm5);
         assertEquals(pm5, preferences.getConnectedDevice(EDeviceType.PM5));
     }
+
+    @Test
+    public void theMachinePickerKeepsOnePickPerType() {
+        DevicePreferences preferences = new DevicePreferences(context);
+        ChooseDeviceViewModel viewModel = new ChooseDeviceViewModel(preferences);
+        RowerDeviceModel pm5 = new RowerDeviceModel("PM5 430", "pm5-1", EDeviceType.PM5);
+        RowerDeviceModel otherPm5 = new RowerDeviceModel("PM5 999", "pm5-2", EDeviceType.PM5);
+        RowerDeviceModel bike = new RowerDeviceModel("Bike 12", "kickr-1", EDeviceType.WAHOO_BIKE);
+
+        // Picks of different types are stored side by side, and a type never picked stays empty.
+        viewModel.devicePicked(pm5);
+        viewModel.devicePicked(bike);
+        assertEquals(pm5, preferences.getConnectedDevice(EDeviceType.PM5));
+        assertEquals(bike, preferences.getConnectedDevice(EDeviceType.WAHOO_BIKE));
+        assertNull(preferences.getConnectedDevice(EDeviceType.HR));
+
+        // A later pick of the same type replaces the earlier one and leaves the other type alone.
+        viewModel.devicePicked(otherPm5);
+        assertEquals(otherPm5, preferences.getConnectedDevice(EDeviceType.PM5));
+        assertEquals(bike, preferences.getConnectedDevice(EDeviceType.WAHOO_BIKE));
+    }
 }
